A caller that starts a download cannot follow that particular download. The GET variant only writes its progress to the log. The PUT variant broadcasts a percent, but both kinds of package use the same message id, so two downloads running together cannot be told apart and a progress bar may jump between them. Whoever starts a download, by GET or by PUT, should optionally be able to receive the whole percent of that download directly. Existing calls must keep compiling and behave as they do today, with the same log output and the same broadcasts.

There are two ways into this class, and neither gives the code that starts a download a usable view of it. The GET method takes a URL, a directory, a file name and a context, and its inProgress does one thing: it logs the truncated percent. A screen that wants to draw a bar for such a download has nothing to attach to, because the number ends up in the log.

The PUT method does better but stops halfway. It branches on type, and in both branches inProgress sends the percent through MessageCenter under LOAD_ZIP_JINDU. The comment above the branch already admits the consequence: whoever receives that message cannot tell the two downloads apart from it. The cause is that the payload is a bare integer and the id is shared, so the identity of the download is lost when the message is sent.

Take a type 2 download that reports 0.456 while another download of type 1 reports 0.5. Today the receivers see LOAD_ZIP_JINDU with 45 and LOAD_ZIP_JINDU with 50, and nothing says which belongs to which. With a callback handed in per download, the first caller's object gets 45 and the second caller's object gets 50, while the two broadcasts go out exactly as before. For a GET at 0.456 the log shows 45 today and nobody else learns of it; afterwards the log still shows 45 and the caller's object gets 45 as well.

The obvious alternative is a separate progress id for the non-2 branch, in line with the separate success and failure ids that type already selects. I reject it for two reasons. Anything that now waits for LOAD_ZIP_JINDU during such a download would go silent, and the new id would have to be defined in MessageStates, outside this class. It would also leave two downloads of the same type indistinguishable, and it would do nothing for the GET.

Letting the caller choose the message id is closer, but it still sends everything through a global channel, and callers would have to invent ids that do not collide. Packing an identifier into the payload is worse, since receivers probably treat the payload as an integer percent. A small interface with one method that takes the percent avoids all of this: the object itself is the identity, so no key is needed.

I nest that interface in DownLoadManage, because it has meaning only for the downloads started here. It receives an int percent and not the raw float, so that it agrees with the log and with the broadcast. If callers had to do their own conversion, one might round 0.456 to 46 while the message says 45, and two displays of the same download would disagree by one.

Compatibility decides the shape of the methods. The OBD logic calls the PUT with seven arguments, ending in the context and obdType, and that call has to go on compiling and doing the same thing. So both present signatures stay, and each forwards to a longer one with null for the callback. The longer forms take five and eight parameters, so no argument list fits more than one of the four methods, and the bare null in the forwarding calls is not ambiguous either.

Null therefore means that nobody wants direct progress, and each inProgress has to check for it before calling out. I keep the log call or the broadcast first and the callback second. If a caller's object throws, the existing receivers have already been served for that step. The percent is computed once into a local, so both destinations get the same value by construction. The new parameter is final because the anonymous FileCallBack captures it, and that keeps older language levels happy.

I do not clamp or filter the number. A progress of 1.0 gives 100 on both paths. If the network layer ever passes a negative fraction, which is probably possible when the server sends no length, -1 becomes -100 in the broadcast today and would reach the callback as -100 too. Hiding that only on the new path would make the two disagree, so the interface's comment says the value is passed on as reported. Repeated percents also arrive as often as inProgress runs. Which thread inProgress runs on is settled by the network library; it is probably the main thread, but that should be checked before a caller touches views from the callback, and I promise only that the call comes from the same place as the existing progress report.

A few comments need attention as well. The class comment speaks of a first and a second method and says that the GET only logs, which stops being true. The remark about the shared id remains correct for the message, but it should now point to the way out. The success and failure ids are not part of this need and stay as they are.

Tests should pin down that both PUT branches deliver 45 for 0.456 to the given object and still send LOAD_ZIP_JINDU with 45, and that the GET delivers 45 too. Two concurrent downloads with different objects should each see only their own values. Finally, the four-argument and seven-argument forms should run through a progress step without failing, which covers the null case on every path.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads through NetUtils with a FileCallBack that writes to the given directory
- * and file name. The first method sends a GET and only logs progress. The second sends a PUT with
- * headers and a body, and broadcasts progress as a whole percent through MessageCenter. Both
- * methods pass a pair of message ids after the callback; in the second, the type argument picks
- * which pair.
+ * and file name. The GET methods log progress. The PUT methods send headers and a body, and
+ * broadcast progress as a whole percent through MessageCenter. Each kind has a variant that also
+ * hands the percent to a ProgressListener given by the caller. All methods pass a pair of message
+ * ids after the callback; for a PUT, the type argument picks which pair.
  */
 package com.zalmevio.client.download;
 
@@ -21,6 +21,20 @@
 public class DownLoadManage {
 
     /**
+     * 单个下载任务的进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the download reports progress, with the same truncated percent that is
+         * logged or broadcast. The value is passed on as reported, without clamping.
+         *
+         * @param percent
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -28,13 +42,30 @@
      * @param destFileName
      */
     public static void downLoadFile(String url, String destFileDir, String destFileName, Context context) {
+        downLoadFile(url, destFileDir, destFileName, context, null);
+    }
+
+    /**
+     * 下载文件，并将进度回调给调用者
+     *
+     * @param url
+     * @param destFileDir
+     * @param destFileName
+     * @param progressListener 可为null，表示不需要进度回调
+     */
+    public static void downLoadFile(String url, String destFileDir, String destFileName, Context context,
+                                    final ProgressListener progressListener) {
         // 后两个参数为成功与失败时发送的消息id
         NetUtils.get(url, null, context).build(context).execute(new FileCallBack(destFileDir, destFileName) {
 
             @Override
             public void inProgress(float progress) {
                 // Multiplying progress by 100 and casting to int truncates, so 0.456 becomes 45.
-                L.e("下载文件的进度：" + (int) (progress * 100));
+                int percent = (int) (progress * 100);
+                L.e("下载文件的进度：" + percent);
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
             }
 
             @Override
@@ -61,17 +92,39 @@
      */
     public static void downLoadFile(String url, HashMap<String, String> headers, String content,
                                     String destFileDir, String destFileName, Context context, int type) {
+        downLoadFile(url, headers, content, destFileDir, destFileName, context, type, null);
+    }
+
+    /**
+     * 下载文件，并将进度回调给调用者
+     *
+     * @param url
+     * @param headers
+     * @param content
+     * @param destFileDir
+     * @param destFileName
+     * @param type
+     * @param progressListener 可为null，表示不需要进度回调
+     */
+    public static void downLoadFile(String url, HashMap<String, String> headers, String content,
+                                    String destFileDir, String destFileName, Context context, int type,
+                                    final ProgressListener progressListener) {
         // type 2 selects the LOAD_ZIP ids, and any other value, including 0 or 1, selects the
         // LOAD_EBOD_ZIP ids. Both branches send progress under the same LOAD_ZIP_JINDU id, so a
-        // listener cannot tell the two downloads apart from that message alone.
+        // receiver cannot tell the two downloads apart from that message alone. A caller that has
+        // to tell them apart passes its own progressListener.
         if (type == 2) {
             NetUtils.put(url, headers, content, context).build(context).execute(new FileCallBack(destFileDir, destFileName) {
                 // Sends the truncated percent as the message payload, computed the same way as in
                 // the GET version.
                 @Override
                 public void inProgress(float progress) {
+                    int percent = (int) (progress * 100);
                     // 发送下载进度消息
-                    MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.LOAD_ZIP_JINDU, (int) (progress * 100));
+                    MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.LOAD_ZIP_JINDU, percent);
+                    if (progressListener != null) {
+                        progressListener.onProgress(percent);
+                    }
                 }
 
                 @Override
@@ -88,8 +141,12 @@
             NetUtils.put(url, headers, content, context).build(context).execute(new FileCallBack(destFileDir, destFileName) {
                 @Override
                 public void inProgress(float progress) {
+                    int percent = (int) (progress * 100);
                     // 发送下载进度消息
-                    MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.LOAD_ZIP_JINDU, (int) (progress * 100));
+                    MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.LOAD_ZIP_JINDU, percent);
+                    if (progressListener != null) {
+                        progressListener.onProgress(percent);
+                    }
                 }
 
                 @Override
